Unknown groups nested too deeply are rejected with a message telling users to call setRecursionLimit(), but the depth is fixed at 100 and nothing here can change it. Provide a working setRecursionLimit for unknown fields, so legitimately deep data can be parsed. Keep today's default, and refuse limits below one.

When a start-group tag arrives, the code computes depth as recursionLimit + 1 and throws InvalidProtoException once depth reaches the literal 100. The exception text advises using setRecursionLimit() to raise the limit, yet the comparison is against a constant, so the advice cannot affect this check. Despite its name, the recursionLimit parameter is the current depth, not a limit, so a caller could only gain room by passing a misleading starting depth.

I want the threshold held in a static field that starts at 100, with a public static setRecursionLimit to change it. Adding a limit parameter to parseUnknownField would alter a public signature and force every caller to carry the value, whereas a static setting leaves existing calls compiling as they do now. The cost is that the setting is process-wide and affects every message, which the method's documentation should say. Because parsing may well run on several threads, I make the field volatile so that a new value is seen by all of them. I name it maxRecursionDepth to keep it apart from the parameter.

Take 150 nested groups parsed from a starting depth of 0. Today the hundredth group gives depth 100, 100 >= 100 holds, and parsing fails. After setRecursionLimit(200) the innermost group has depth 150, which is below 200, so this check lets it through. Without any call the threshold is still 100, so 99 levels pass and the hundredth is refused, with the same exception and text. A limit of 10 refuses the tenth level.

The comparison stays >=, so a limit of 1 refuses every group when starting from 0. Zero or a negative number would mean nothing more than that, so I reject those with IllegalArgumentException and leave the previous setting in place. Higher limits use more stack, which is also worth documenting. Tests should pin down the default boundary at 99 and 100 levels, a raised and a lowered limit, and the rejection of 0, restoring 100 afterwards because the state is shared.

@@ -9,6 +9,20 @@
 package unnamed;
 
 public final class UnknownFieldsUtil {
+
+    // Group depth at which parseUnknownField gives up; volatile because any thread may be parsing.
+    private static volatile int maxRecursionDepth = 100;
+
+    /**
+     * Sets the depth at which nested unknown groups are rejected; the default is 100. The setting
+     * is shared by all messages, and every level that is allowed takes up stack space.
+     */
+    public static void setRecursionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be at least 1, was " + limit);
+        }
+        maxRecursionDepth = limit;
+    }
 
     /**
      * Returns the message's own store, creating and attaching one on first use.
@@ -61,9 +75,9 @@
                     // << 3) | 4 = 44.
                     final int endGroupTag = (fieldNumber << 3) | 4;
                     final int depth = recursionLimit + 1;
-                    // Each nested group raises the depth by one, and reaching 100 stops parsing to
-                    // bound the recursion on deeply nested input.
-                    if (depth >= 100) {
+                    // Each nested group raises the depth by one, and reaching the configured limit
+                    // stops parsing to bound the recursion on deeply nested input.
+                    if (depth >= maxRecursionDepth) {
                         throw new InvalidProtoException(
                                 "Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                     }
